The diagnosis search screen can offer results that do not belong to what is in the search box. Every keystroke sends its own request, and whichever reply arrives last fills the grid, so a slow reply for "a" can replace the matches for "ab". Also, when a typed code matches nothing, the matches for the earlier text stay on screen and can still be picked. Replies to text that has since changed should be ignored, and a typed code with no matches should leave no earlier diagnoses to choose. A doctor could otherwise pick the wrong diagnosis.

The screen has two fetches, the recommendations and the lookup by typed code, and both write into the same hisDianosis list. The watcher's own comment admits the consequence: a request goes out on every character change, replies may come back in any order, and the last one to arrive decides what the grid shows. Arrival order is a matter of network timing, so the grid can end up answering a question the user has already moved on from.

The cause is that neither success callback knows which request it belongs to. Each one looks only at the body, and anything other than "[]" goes straight to clearing the list and parsing. The second gap sits in that same "[]" check on the typed lookup. An empty reply skips the whole block, so the list and the grid keep the items from an earlier reply, as if they matched the new code.

Take the opening load as the first fetch, then "a" typed, then "ab". Suppose the reply for "ab" arrives first and the reply for "a" second. Today the "ab" matches are put in the list, and then the late reply clears them and fills in the "a" matches while the box still reads "ab". With numbered requests the opening load is 1, "a" is 2 and "ab" is 3. The late callback holds 2, the field holds 3, and it returns before touching anything.

For the other case, say "ab" has filled the grid and the user goes on to "abx", whose reply is "[]". Today the condition is false, nothing happens, and the "ab" items remain available. I want that reply to clear hisDianosis and take the adapter off the grid, so there is nothing left to tap. Clearing the list matters as well as clearing the view, because a tap is resolved with hisDianosis.get(position) and the two must not disagree.

A plain counter on the activity is enough to tell replies apart. Each fetch raises it just before sending and keeps its own value in a final local that the callback captures. I considered comparing the key with the current text of the box instead, but the recommendations have no key, so they would need a separate rule, and the text would have to be trimmed and lowercased again the same way for the comparison to hold. Cancelling the previous request is the other idea, but Utils.get is used here without any returned handle, and whether it offers one would have to be checked.

Both fetches have to share the one counter. If only typed lookups were numbered, a slow recommendation reply from opening the screen could still overwrite the matches for the first code typed, and a late typed reply could land after the box has been emptied and the recommendations requested again. With a single sequence, whichever fetch started last is the only one allowed to change the grid, whatever its kind. I see no need for locking: the callbacks work directly on views, so they presumably run on the main thread, the same one that delivers text changes.

I keep the recommendation side's treatment of "[]" as it stands, with the previous list, adapter and visibility untouched. The complaint is about a typed code that matches nothing, and a doctor without recommendations is a different situation. On the typed side I also leave the visibility of the hint and the grid alone for an empty reply: a grid that is showing becomes blank, and a hint that is showing stays. Putting the hint back would be a new decision about what the screen says, and nothing here calls for it.

Two limits remain. While the newest request is still in flight, the grid goes on showing what it had, because blanking it on every keystroke would make it flicker. And if the newest request fails, an older reply that turns up afterwards is still dropped, since the number has already moved on. I accept that: showing matches for superseded text is the very thing I want to stop, and the next keystroke sends a fresh request anyway.

Several comments describe the old rule and would become false: the class description, the note on the watcher about the last reply deciding, the remark that the typed lookup shares the "[]" check, and the tap example that speaks of the most recent reply. They need to change together with the behaviour. What the opening form relies on is unaffected, as picking an item still reads from the same list by position.

Tests should hold the callbacks and release them by hand. One should answer "ab" before "a" and assert that the grid still holds the "ab" items and that a tap on the first returns the first of those. Another should release the opening recommendations after a typed reply and expect no change. A third should answer a typed code with "[]" after an earlier match and expect an empty grid. Replies that arrive in order should fill the grid just as they do now.

@@ -2,8 +2,9 @@
  * Shows a grid of diagnoses fetched from the server and returns the one the user picks. On
  * creation it loads a recommended list for the current doctor and hospital. Each edit of the
  * search box either reloads that list (when the box is empty) or queries by the typed input code.
- * Each successful reply other than "[]" clears and refills the shared hisDianosis list and builds
- * a new adapter over it. Tapping an item's check view indexes that same list by position, puts the
+ * Only the reply to the newest request is used. If it is not "[]" it clears and refills the shared
+ * hisDianosis list and builds a new adapter over it; a "[]" reply to a typed code empties the list
+ * and the grid. Tapping an item's check view indexes that same list by position, puts the
  * item in the result intent and closes the screen.
  */
 package com.dratemex.newdoctor.ui.activity;
@@ -57,6 +58,11 @@
     private ImageButton ib_back;
     private Context context;
     private TextView tv_hint;
+    /**
+     * Number of the newest fetch, raised by each recommendation load and each typed lookup. A reply
+     * to a fetch with a lower number belongs to text that has since changed and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,16 @@
         // loaded in ConfigUtil when this screen opens.
         String url = BaseConstant.BaseUrl + "diagnosis/getRecommendHidDiagnosis.action" + "?doctorId=" + ConfigUtil.getInstance().getDoctorId()
                 + "&hospitalCode=" + ConfigUtil.getInstance().getDoctorInfo().getHospitalCode();
+        final int request = ++latestRequest;
         Utils.get(context, url, new AsyncTaskInterface.OnHttpCallBack() {
 
             @Override
             public void onSuccess(String t, Boolean result, String errMsg) {
+                // The search box has changed since this fetch began, so a newer request decides
+                // what the grid shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A body of exactly "[]" leaves the previous list, adapter and visibility as they
                 // were; any other body is parsed as an array of objects.
                 if (!"[]".equals(t)) {// 返回数据不为空
@@ -159,8 +171,8 @@
     }
 
     /**
-     * Runs a request on every character change, and replies may arrive in any order, so the last
-     * reply to come back decides what the grid shows.
+     * Runs a request on every character change. Replies may arrive in any order, so each request
+     * is numbered and only the reply to the newest one reaches the grid.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -179,13 +191,23 @@
                 // appended unchanged to the query string.
                 String key = s.toString().trim().toLowerCase(Locale.getDefault());
                 String url = BaseConstant.BaseUrl + "reqPacs/findDiagnosisByInputCode.html" + "?inputCode=" + key;
+                final int request = ++latestRequest;
                 Utils.get(context, url, new AsyncTaskInterface.OnHttpCallBack() {
 
                     @Override
                     public void onSuccess(String t, Boolean result, String errMsg) {
-                        // Parsing and view updates follow the same rules as the recommendation
-                        // reply, including the "[]" check.
-                        if (!"[]".equals(t)) {// 返回数据不为空
+                        // As with the recommendations, a reply to superseded text is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if ("[]".equals(t)) {
+                            // Nothing matches the typed code, so the items of an earlier reply
+                            // must go. Taps index into the list, so it is emptied with the grid.
+                            hisDianosis.clear();
+                            gv_diagnosis.setAdapter(null);
+                        } else {// 返回数据不为空
+                            // Parsing and view updates follow the same rules as the
+                            // recommendation reply.
                             hisDianosis.clear();
                             try {
                                 JSONArray jsonArray = new JSONArray(t);
@@ -251,7 +273,7 @@
         // Only taps on the check view of an item are handled; any other view id is ignored.
         switch (id) {
             case R.id.textView_check:
-                // For example, a tap at position 2 takes the third item of the most recent reply,
+                // For example, a tap at position 2 takes the third item of the reply on display,
                 // then copies its standard id and name into the diagnosis id and name fields.
                 diagnosis = hisDianosis.get(position);
                 diagnosis.setDiagnosisId(diagnosis.getStandard_diagnosis_id());
